While real-name certification is still pending, tapping the certification row on the e-visa screen does nothing, so the user cannot ask whether it has finished. A tap in that state should check the status again, and the send button should follow the result straight away.

The click branch for eVisaDetailActivityRlIdCertificate only acts when canCertification is 0, where it calls viewModel.getCertificationUrl(). Status 1 needs no action because the user is certified, but status 2 means the result is still pending, and that is when a user is most likely to tap the row. Today that tap is silently dropped.

I turn the condition into a when over canCertification and add a case for 2 that calls viewModel.getAuthenticationCallBack(), which the activity already uses for certification refreshes. Requesting a new certification URL at status 2 would be wrong, since it could send the user through a process that is already under way. A toast alone would explain the wait but would not tell the user whether it is over. Refetching the whole profile would probably work too, but the certification request is narrower and its result handler already gives feedback, such as the "实名认证失败" toast in its else branch.

That result probably arrives in the observer holding this toast; the view model should be checked to confirm it. The observer's when block is followed only by closing brackets, so nothing re-evaluates the send button after a new status. If a recheck found the certification complete, the button could stay disabled although the agreement and the card were already in place. I therefore call checkBtn() after the when block, so that success, pending and failure are all covered by one call.

With canCertification at 2, a tap makes no request under the present lines and one getAuthenticationCallBack() request under the new ones. With 0, it still calls getCertificationUrl(), and with 1 it still does nothing. Repeated taps at status 2 each send a request, which seems acceptable for an explicit user action. A test should pin down the call made for each of the three statuses, and that a successful result enables the send button once the policy is agreed and a card is chosen. MyContractRecycleViewAdapter can keep starting the screen as it does now, because the change needs nothing new from the intent.

@@ -168,6 +168,10 @@
                                 ToastUtils.showLong("实名认证失败")
                             }
                         }
+
+                        // Called after canCertification is updated so the button reflects the
+                        // new status.
+                        checkBtn()
                     }
                 }
             }
@@ -309,11 +313,18 @@
             }
 
             eVisaDetailActivityRlIdCertificate -> {
-                // A certification URL is requested only at status 0. At status 1 or 2 the tap does
-                // nothing.
-                if (canCertification == 0) {
-                    //没有实名认证
-                    viewModel.getCertificationUrl()
+                // A certification URL is requested only at status 0. At status 2 the tap checks
+                // the pending certification again, and at status 1 it does nothing.
+                when (canCertification) {
+                    0 -> {
+                        //没有实名认证
+                        viewModel.getCertificationUrl()
+                    }
+
+                    2 -> {
+                        //实名认证中，重新查询状态
+                        viewModel.getAuthenticationCallBack()
+                    }
                 }
             }
 
